Dragging a measuring node is too greedy. Any touch anywhere on the view grabs the nearest node, however far away it is, and consumes the gesture. A swipe or tap meant for something else then quietly shifts a measurement endpoint by the finger's displacement. Owners of the view should be able to set a maximum pick distance in density-independent units. A touch down farther than that from every node then selects nothing and is left to the base class. Views that never set it must keep today's behaviour of picking the nearest node at any distance.

On ACTION_DOWN the view converts every visible cell's stored position to pixels. It measures the distance from the touch to each node and keeps the node with the smallest distance. The running minimum starts at Integer.MAX_VALUE and every comparison is a strict less-than, so the first candidate always wins. The comment above it says so plainly: there is no distance limit, so the nearest node is picked however far away the touch is.

The consequence is in notifyListener. It adds the finger's displacement since touch down to the picked node's position at that moment, and it reports the result to the listener. A swipe that starts in an empty corner of the image therefore drags a node across the view. At the end of onTouchEvent the event is consumed whenever currentUUID is non-null, and after any down on a configured view that shows a slitting or crossing pair it always is, so nothing behind the view ever gets the gesture. The owner of the view has no way to say "only react when the finger is actually on a node."

The smallest fix that fits the existing loop is to change the starting value of min. If a pick radius is set, min starts at that radius converted to pixels, not at Integer.MAX_VALUE. The strict comparisons that already exist then reject every node at or beyond the radius. currentUUID stays null, notifyListener returns early on each move, and the final check falls through to super.onTouchEvent. Nothing else in the down handler, the move handler or the up handler needs to change.

I considered a separate pass that picks the nearest node first and then discards it if it is too far. That is equivalent, but it duplicates the distance checks in both the slitting and the crossing branch. Seeding min keeps the change to one line of logic shared by both branches. The existing remark that the last comparison does not update min stays true.

The radius is given in dp and multiplied by the view's own density field, the same factor the constructor uses for stroke width and dash lengths and the drawing uses for the 17 * density node circle. The threshold therefore scales with the nodes as drawn. A value of zero or less means no limit, and that is the default. The field starts at 0, and HGroupAutoBladder never calls the new setter on its two child views, so both keep exactly today's picking. Negative values are treated the same as zero rather than rejected, which matches the view's lenient setters. The value is only read at the next touch down, so no invalidate is needed, consistent with the other setters not invalidating.

Here are two examples with density 2 (xdpi 320), using the existing example of a touch at (100,100) and nodes at (110,100) and (100,130). Today the distances 10 and 30 pick cellWidth1. With a radius of 24 dp, the limit is 48 px and min starts at 48. Since 10 < 48, cellWidth1 is still picked and the drag works as before. Now take a touch at (400,400) with all nodes more than 48 px away. Today the nearest node is picked and the gesture is consumed. With the radius set, no node is picked and the event goes to super.onTouchEvent. A radius of 4 dp (8 px) would reject both nodes in the first example too.

Edge cases: a node exactly at the radius is not picked, because the comparison is strict; the comment should say so. If pickRadiusDp times density is somehow enormous, it behaves like the old sentinel. The class header and the comment above min both describe picking as unconditional, so both must be corrected.

A test should pin down four things. With no radius set, a down far from every node still selects the nearest one and onTouchEvent returns true. With a radius set, a down beyond it leaves the selection empty, later moves produce no listener calls, and the down is not consumed by this view. A down inside the radius selects the same node as before. A radius of zero restores unlimited picking.

@@ -3,8 +3,9 @@
  * new node positions that it reports to a listener. setAutoBladderState supplies six measure
  * cells, and onDraw and the touch-down handler both turn each cell's stored position into pixels.
  * That position is either a millimetre offset from the view centre, scaled by homeDeep, or a
- * fraction of the view size. On touch down the nearest node becomes the current one, each move
- * reports the dragged position, and up or cancel clears the selection. Nothing is drawn or
+ * fraction of the view size. On touch down the nearest node becomes the current one, unless a
+ * pick radius is set and no node lies strictly inside it, in which case nothing is selected. Each
+ * move reports the dragged position, and up or cancel clears the selection. Nothing is drawn or
  * selected until setAutoBladderState and setHomeDeep have both been called.
  */
 package com.selletix.android.pu.View.Home;
@@ -73,6 +74,11 @@
      * UUID of the cell being dragged, or null when no node is selected.
      */
     private UUID currentUUID;
+    /**
+     * Largest distance, in dp scaled by density, between a touch down and a node for that node to
+     * be picked. Zero or less means no limit, which is the default.
+     */
+    private float pickRadiusDp = 0;
     /**
      * The same instance is filled and handed to the listener on every move, so a listener that
      * keeps it will see later moves overwrite it.
@@ -128,6 +134,16 @@
 
     public void setHomeDeep(HomeDeep homeDeep) {
         this.homeDeep = homeDeep;
+    }
+
+    /**
+     * Limits touch-down selection to nodes closer than radiusDp, scaled by the same density used
+     * for the node and dash sizes. A down at or beyond that distance from every node selects
+     * nothing and is left to the base class. Pass zero or less to pick the nearest node at any
+     * distance. Takes effect on the next touch down.
+     */
+    public void setPickRadius(float radiusDp) {
+        this.pickRadiusDp = radiusDp;
     }
 
     public HAutoBladderView(Context context) {
@@ -300,12 +316,14 @@
                         crossingCurrent = showUnit == autoBladderState.crossingShowUnit;
                     }
 
-                    // min starts very large so the first candidate always wins. Because the
-                    // comparison is strict, a tie keeps the earlier node. There is no distance
-                    // limit, so the nearest node is picked however far away the touch is. Example:
-                    // with a touch at (100,100) and nodes at (110,100) and (100,130), the
-                    // distances are 10 and 30, so cellWidth1 is picked.
-                    float min = Integer.MAX_VALUE;
+                    // Without a pick radius min starts very large so the first candidate always
+                    // wins and the nearest node is picked however far away the touch is. With a
+                    // radius, min starts at the radius in pixels, so a node is picked only if it
+                    // lies strictly closer than that. Because the comparison is strict, a tie
+                    // keeps the earlier node. Example: with a touch at (100,100) and nodes at
+                    // (110,100) and (100,130), the distances are 10 and 30, so cellWidth1 is
+                    // picked; with a radius of 8 px neither is picked.
+                    float min = pickRadiusDp > 0 ? pickRadiusDp * density : Integer.MAX_VALUE;
                     float l1, l2, l3, l4, l5, l6;
                     // Uses the same conversion as onDraw, so the hit test matches the drawn
                     // positions.
